Injecting the home screen's view model factory currently forces all fourteen of its dependencies to be built, even when no view model is going to be created. After a rotation the screen is recreated but its view model is retained, so that work is wasted during screen start-up. We want these dependencies obtained only when a `HomeViewModel` is actually built, with fresh requests to the injector on each build. The view model must still receive the same fourteen arguments. Injected users need no change, but code constructing the factory by hand will have to adapt.

The constructor of `HomeViewModelFactory` takes fourteen finished objects, from `AccountCardDataUseCase` to `AdobeOfferUseCase`. Because it is an `@Inject` constructor, the injector has to have every one of them in hand before it can produce the factory at all. The factory itself does nothing with them except hand them to the `HomeViewModel` constructor. The cost of obtaining them is therefore paid at injection time, while the only use comes later, and sometimes never comes.

The "never" case is an ordinary one. `LandingActivity` holds the factory in a `lateinit var` that is filled by injection, so each new activity instance is given a factory. When the activity is recreated after a configuration change, `ViewModelProvider` finds the retained view model and does not call `create`. The fourteen objects are then resolved on the way into the screen and dropped unused. Injection into an activity normally runs on the main thread during start-up, which is where wasted construction hurts most.

The remedy is to let the constructor take a `javax.inject.Provider` for each dependency and call `get()` on each one inside the `HomeViewModel` call. The injector can supply a `Provider<T>` for any type it can already supply as `T`, so no new bindings should be needed. `Provider` comes from the same package as the `Inject` annotation the file already imports. I keep the parameter names as they are, including `manageCardsRepository`, which feeds the view model's `manageCardRepository` parameter.

I considered two other routes. Injecting a single provider of `HomeViewModel` would be shorter, but it needs that class to be constructible by the injector, which means changing another file. A memoising lazy wrapper would also defer the work, but it would keep every dependency referenced from the factory after the view model has been built, and it ties the file to one injection library. I also don't want to defer only the dependencies that look expensive. Their cost isn't evident from this code, and one rule for all fourteen is easier to keep correct.

Take a first launch. Today injection resolves fourteen objects and `create(HomeViewModel::class.java)` passes them on. Afterwards injection stores fourteen providers, and the same `create` call invokes `get()` fourteen times, so the total work is about equal and only its timing moves. Now take a rotation with a retained view model. Today another fourteen objects are requested and none is used, whereas afterwards no `get()` runs, so the factory requests none. The real saving depends on scoping, since a singleton dependency probably exists already and costs little to fetch again.

Deferral has two consequences worth knowing. If a dependency fails to construct, the exception now surfaces from `create` instead of from injection of the factory. And if one factory instance builds two view models, an unscoped dependency is created once for each of them, where today both would share the instance stored in the factory. For a factory that serves one screen this is probably harmless, but any state meant to be shared should be scoped in the injector and not rely on this class.

The constructor's parameter types change, so the injector's generated code has to be regenerated, which a normal build does. Any test that constructs the factory directly must wrap its fakes in providers, and I still have to check whether such a test exists. The header comment says that injection fills in fourteen dependencies, which will no longer be true, so it needs to describe providers and the point at which they are resolved. The unchecked cast to `T` is unaffected, because the expression being cast is still a `HomeViewModel`.

A test should pass in counting providers and assert that constructing the factory calls none of them. It should then request `HomeViewModel` and assert that each provider is called exactly once. A request for an unrelated view model class should still fail, with every counter left at zero. That last case also shows that a rejected request no longer costs any dependency construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's view model for the Android ViewModelProvider. Injection fills in
- * fourteen dependencies, and the factory passes each one unchanged into the HomeViewModel
- * constructor by parameter name. HomeViewModel is the only type it can build.
+ * fourteen providers, and each dependency is resolved only when a HomeViewModel is really
+ * built. The factory then passes it unchanged into the HomeViewModel constructor by parameter
+ * name. HomeViewModel is the only type it can build.
  */
 package com.norledex.home.ui
 
@@ -22,22 +23,23 @@
 import com.norledex.home.accountCards.AccountCardDataUseCase
 import com.norledex.home.accountCards.AdobeOfferUseCase
 import javax.inject.Inject
+import javax.inject.Provider
 
 class HomeViewModelFactory @Inject constructor(
-    private val accountCardDataUseCase: AccountCardDataUseCase,
-    private val contentCardRepository: ContentCardsRepository,
-    private val quickActionsHomeUseCase: QuickActionsHomeUseCase,
-    private val surveyDisplayUseCase: SurveyDisplayUseCase,
-    private val manageCardsRepository: ManageCardRepository,
-    private val contactRepository: ContactRepository,
-    private val welviLiaRepository: WelviLiaRepository,
-    private val bankingRulesIntegration: BankingRulesIntegration,
-    private val helpCentreDisplayUseCase: HelpCentreDisplayUseCase,
-    private val simpliiBrandProviderUseCase: SimpliiBrandProviderUseCase,
-    private val featureCheckerUseCase: FeatureCheckerUseCase,
-    private val grantorRepository: GrantorRepository,
-    private val sessionInfo: SessionInfo,
-    private val adobeOfferUseCase: AdobeOfferUseCase
+    private val accountCardDataUseCase: Provider<AccountCardDataUseCase>,
+    private val contentCardRepository: Provider<ContentCardsRepository>,
+    private val quickActionsHomeUseCase: Provider<QuickActionsHomeUseCase>,
+    private val surveyDisplayUseCase: Provider<SurveyDisplayUseCase>,
+    private val manageCardsRepository: Provider<ManageCardRepository>,
+    private val contactRepository: Provider<ContactRepository>,
+    private val welviLiaRepository: Provider<WelviLiaRepository>,
+    private val bankingRulesIntegration: Provider<BankingRulesIntegration>,
+    private val helpCentreDisplayUseCase: Provider<HelpCentreDisplayUseCase>,
+    private val simpliiBrandProviderUseCase: Provider<SimpliiBrandProviderUseCase>,
+    private val featureCheckerUseCase: Provider<FeatureCheckerUseCase>,
+    private val grantorRepository: Provider<GrantorRepository>,
+    private val sessionInfo: Provider<SessionInfo>,
+    private val adobeOfferUseCase: Provider<AdobeOfferUseCase>
 ) : ViewModelProvider.Factory {
     /**
      * The check and the cast both run against the requested class, so the result is typed as
@@ -50,20 +52,20 @@
             // This cast is unchecked. The check above makes it hold for HomeViewModel and any of
             // its supertypes.
             return HomeViewModel(
-                accountCardDataUseCase = accountCardDataUseCase,
-                contentCardRepository = contentCardRepository,
-                quickActionsHomeUseCase = quickActionsHomeUseCase,
-                surveyDisplayUseCase = surveyDisplayUseCase,
-                manageCardRepository = manageCardsRepository,
-                contactRepository = contactRepository,
-                welviLiaRepository = welviLiaRepository,
-                bankingRulesIntegration = bankingRulesIntegration,
-                helpCentreDisplayUseCase = helpCentreDisplayUseCase,
-                simpliiBrandProviderUseCase = simpliiBrandProviderUseCase,
-                featureCheckerUseCase = featureCheckerUseCase,
-                grantorRepository = grantorRepository,
-                sessionInfo = sessionInfo,
-                adobeOfferUseCase = adobeOfferUseCase
+                accountCardDataUseCase = accountCardDataUseCase.get(),
+                contentCardRepository = contentCardRepository.get(),
+                quickActionsHomeUseCase = quickActionsHomeUseCase.get(),
+                surveyDisplayUseCase = surveyDisplayUseCase.get(),
+                manageCardRepository = manageCardsRepository.get(),
+                contactRepository = contactRepository.get(),
+                welviLiaRepository = welviLiaRepository.get(),
+                bankingRulesIntegration = bankingRulesIntegration.get(),
+                helpCentreDisplayUseCase = helpCentreDisplayUseCase.get(),
+                simpliiBrandProviderUseCase = simpliiBrandProviderUseCase.get(),
+                featureCheckerUseCase = featureCheckerUseCase.get(),
+                grantorRepository = grantorRepository.get(),
+                sessionInfo = sessionInfo.get(),
+                adobeOfferUseCase = adobeOfferUseCase.get()
             ) as T
         }
         // Any request that is not HomeViewModel or one of its supertypes fails here, and no view
